LockTimer can say whether screenshots are blocked, but not how long an active allowance still lasts. A caller that wants to tell the user has to parse the stored end time and repeat the blocking rules. LockTimer should report the time left in whole minutes, counting a started minute as one, and give zero exactly when screenshots are blocked. Existing answers must not change.

Today isScreenShotsBlocked does all the work of interpreting the stored allowance and then reduces it to a Boolean. It returns true if BLOCKED holds "1" or the timer value is empty. Otherwise it parses getAllowUntilSystemTime, falls back to 0 after reporting a NumberFormatException, and compares the result with the current time. The end time as a number never leaves the method. SecuritySettingsPreferences already reads the saved times as strings, so a screen that wanted to show the time left would probably have to parse them and apply the same rules a second time.

I want the new answer to rest on the same decision as the block check, because a remaining time that disagrees with isScreenShotsBlocked would be worse than none. So I move the reading and parsing into one private function, which returns null when the user blocked screenshots or never allowed them, and the end time otherwise. Null keeps that case apart from the 0 that stands for an unparsable value, so isScreenShotsBlocked still returns true early without looking at the clock. The comparison with the clock stays as it is, and a bad number is still reported through errorReporter.

The other stored end, the elapsed one, would be a poor base for this figure. The block check goes by the wall clock, so the remaining time has to do the same. This also means that setting the device clock back lengthens the reported time, but it lengthens the allowance itself by the same amount, so the two stay consistent.

Rounding needs care. Plain division by 60,000 would give 0 during the last minute, while screenshots are still allowed. I therefore round up, subtracting one millisecond before the division and adding one to the result. Unlike adding 59,999 first, this cannot overflow if a caller passes a very distant end time. With the clock at 1,000,000 and the end at 1,090,000, isScreenShotsBlocked gives false today and will still do so, and the new method gives 2, since 89,999 / 60,000 is 1. With the end at 1,000,000, the block check gives true because the comparison is >=, and the new method gives 0.

Tests should pin down the boundaries: an end one millisecond ahead gives 1, exactly 60,000 milliseconds ahead gives 1, 60,001 gives 2, and an end equal to the current time gives 0. They should also cover 0 after blockScreenShots, 0 when nothing was ever allowed, and 0 when the saved end time is not a number. A fixed TimeProvider would make the exact boundaries reliable; with the real clock they could be off by a few milliseconds. In each of these cases isScreenShotsBlocked should be true exactly when the minutes are 0.

@@ -23,16 +23,16 @@
 
     // Blocked when the user blocked them, never allowed them, or the allowance ended by the wall clock.
     fun isScreenShotsBlocked(): Boolean {
-        if (read(BLOCKED) == "1" || getTimerValue().isEmpty()) {
-            return true
-        }
-        val until = try {
-            getAllowUntilSystemTime().toLong()
-        } catch (e: NumberFormatException) {
-            errorReporter.logException(e)
-            0L
-        }
+        val until = readAllowUntil() ?: return true
         return timeProvider.currentTimeMillis() >= until
+    }
+
+    // Whole minutes left of the allowance by the wall clock, 0 when screenshots are blocked. A started
+    // minute counts as a whole one, so 0 is never returned while screenshots are still allowed.
+    fun getRemainingMinutes(): Long {
+        val until = readAllowUntil() ?: return 0L
+        val now = timeProvider.currentTimeMillis()
+        return if (now >= until) 0L else (until - now - 1) / MILLIS_IN_MINUTE + 1
     }
 
     fun blockScreenShots() {
@@ -53,7 +53,21 @@
 
     private fun write(key: String, value: String) = storage.putBytes(key, value.toByteArray(Charsets.UTF_8))
 
+    // The end of the allowance by the wall clock, or null when the user blocked or never allowed screenshots.
+    private fun readAllowUntil(): Long? {
+        if (read(BLOCKED) == "1" || getTimerValue().isEmpty()) {
+            return null
+        }
+        return try {
+            getAllowUntilSystemTime().toLong()
+        } catch (e: NumberFormatException) {
+            errorReporter.logException(e)
+            0L
+        }
+    }
+
     companion object {
+        private const val MILLIS_IN_MINUTE = 60_000L
         private const val TIMER_VALUE = "73637265656E73686F74735F74696D65725F76616C7565" // screenshots_timer_value
         // screenshots_allow_until_elapsed
         private const val ALLOW_UNTIL_ELAPSED = "73637265656E73686F74735F616C6C6F775F756E74696C5F656C6170736564"
